DebounceActionHandler does not clean up properly when a debounce ends. A finished debounce leaves its job behind for the life of the handler. If the coroutine scope is cancelled during the delay, or is already cancelled when an action arrives, the undelivered action and its HandlingContext are kept as well. A debounce that finishes while it is still being launched can also replace the job of a newer debounce for the same key, so the next arrival cannot restart that timer. Nothing should be retained once a debounce is over, however it ends, and a newer pending action must never be affected. Normal debounce timing stays the same.

The handler keeps two maps under the same DebounceKey: actions holds the newest action with its context, and currentJobs holds the coroutine that waits for it. In startDebounce, the only cleanup is actions.remove(key), which runs inside the coroutine after the delay. Nothing there takes the job out of currentJobs when the coroutine is done, although the comment on that map says it holds active jobs.

The first consequence is slow growth. A key without a debounceId is built from the contained action, so every distinct action probably adds an entry to currentJobs that stays after dispatch. Each entry holds a completed Job and a DebounceKey, and the key holds its DebounceAction. Two modules construct this handler, so it probably lives about as long as the scope it is given.

The second consequence concerns cancellation. Take an action with debounceId "save" and debounceMillis 300 that arrives at 0 ms, and suppose the scope is cancelled at 100 ms. Under the present lines, delay throws a cancellation exception, the coroutine never reaches actions.remove(key), and both maps keep their entry for "save". The one in actions also holds a HandlingContext, which may well reference UI objects. If the scope is already cancelled when the action arrives, the body does not run at all and the result is the same. With the new lines, both entries disappear as soon as the job completes, and the action is still not dispatched.

The third problem is one of ordering. startDebounce stores the job only after launch returns. With a dispatcher that runs the coroutine inline, such as Dispatchers.Unconfined, and a debounceMillis of 0, the whole body including the dispatch finishes before that assignment. Suppose the dispatched action synchronously triggers another debounce for the same key with 300 ms. The inner call stores its live job, and then the outer call overwrites it with its own completed job. An arrival at 200 ms then cancels the completed job, which does nothing, so the inner timer fires at 300 ms and sends the newest action 200 ms too early. The timer started at 200 ms finds nothing left at 500 ms.

I fix the ordering by creating the coroutine with CoroutineStart.LAZY, storing the job, registering the cleanup, and only then calling start(). In the example above, the outer job is now in the map before its body runs, the inner job replaces it during the dispatch, and nothing overwrites the inner job afterwards. The arrival at 200 ms cancels the right job, and the newest action goes out once, at 500 ms. Since start() follows immediately, an ordinary debounce still waits for its debounceMillis from the same moment.

For the cleanup I considered a try/finally around the coroutine body, but a finally block never runs if the scope is cancelled before the body begins. invokeOnCompletion covers normal completion, an exception from the dispatch, and cancellation. It also calls its handler at once if the job has already completed, which is what happens to a lazy job launched in a cancelled scope. That is why I register it after the job is in the map: an immediate call then finds the entries it has to clear.

The cleanup must not be unconditional. When an action is replaced, the cancelled job often completes later, after its successor is registered under an equal key. Removing by key alone would throw away the successor's action. clearFinishedDebounce therefore compares the registered job with the completed one by identity and returns if they differ. The same check protects a debounce that is started from within a dispatch, because the outer job completes after the inner one is stored.

There is one more trap in restartAction. With an inline dispatcher, cancel() can resume and complete the old job before it returns. At that moment the newest action is already in actions while the old job would still be the registered one, so the identity check would pass and the new action would be lost. Taking the job out of currentJobs before cancelling it closes that gap, since the check then finds no job for the key.

I leave actions.remove(key) where it is, before the dispatch, because an arrival during the dispatch has to start a fresh debounce. I add no locking either. The maps are plain mutable maps that the coroutine already modifies, so the scope is probably confined to one thread, and a cancelled delay completes through the scope's dispatcher like the rest of the body. currentJobs is never reassigned in the lines I touch, so it can become a val.

Tests should pin down the outcomes through dispatches. Two arrivals at 0 ms and 200 ms with 300 ms must give one dispatch, at 500 ms, both on a queued test dispatcher and on an unconfined one, where the restart trap would show up. The re-entrant case with a debounceMillis of 0 should also dispatch the last action only at 500 ms. For cancellation, a test should check that nothing is dispatched. Checking that the context is released needs a weak reference or access to the private maps, so I would treat that as optional.

@@ -6,6 +6,7 @@
 import flex.feature.action.handler.HandlingContext
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -14,6 +15,9 @@
  * Debounces per key: each new action for a key replaces the pending one and restarts the timer, so
  * only the last arrival is dispatched. With debounceMillis 300, calls at 0 ms and 200 ms dispatch
  * the second action once, at 500 ms.
+ *
+ * If [coroutineScope] is cancelled, pending actions are dropped without being dispatched, and
+ * neither they nor their contexts are retained.
  */
 class DebounceActionHandler(private val coroutineScope: CoroutineScope) : ActionHandler<DebounceAction> {
     /**
@@ -67,8 +71,11 @@
 
     /**
      * All current active jobs currently being waited on.
+     *
+     * A job is registered before it starts and is removed when it completes or is replaced, see
+     * [clearFinishedDebounce].
      */
-    private var currentJobs: MutableMap<DebounceKey, Job> = mutableMapOf()
+    private val currentJobs: MutableMap<DebounceKey, Job> = mutableMapOf()
 
     private fun changeAction(key: DebounceKey, newAction: ActionWithContext) {
         actions[key] = newAction
@@ -90,13 +97,16 @@
      */
     private fun restartAction(key: DebounceKey) {
         // Cancelling interrupts the old job's delay before it dispatches, so the replaced action
-        // is never sent.
-        currentJobs[key]?.cancel()
+        // is never sent. The job is unregistered first, because it can complete inside cancel()
+        // and must not clear the newest action, which is already stored.
+        currentJobs.remove(key)?.cancel()
         startDebounce(key)
     }
 
     private fun startDebounce(key: DebounceKey) {
-        val newDebounceScope = coroutineScope.launch {
+        // Start lazily so that the job is registered before its body runs. Otherwise a job that
+        // finishes inside launch could overwrite a newer one started by its own dispatch.
+        val debounceJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
             delay(key.action.debounceMillis)
 
             // Get the action and dispatch it.
@@ -109,7 +119,25 @@
             }
         }
 
-        currentJobs[key] = newDebounceScope
+        currentJobs[key] = debounceJob
+        // Unlike a finally block in the body, this also runs when the scope is already cancelled
+        // and the body never starts.
+        debounceJob.invokeOnCompletion { clearFinishedDebounce(key, debounceJob) }
+        debounceJob.start()
+    }
+
+    /**
+     * Drops everything held for given [key] once its [job] is over, whether the job finished,
+     * failed or was cancelled with the scope.
+     */
+    private fun clearFinishedDebounce(key: DebounceKey, job: Job) {
+        // A replaced job can complete after its successor is registered. The entries then belong
+        // to the successor and must stay.
+        if (currentJobs[key] !== job) return
+
+        currentJobs.remove(key)
+        // An action is still stored here only if the job ended before dispatching it.
+        actions.remove(key)
     }
 
     override fun handle(action: DebounceAction, context: HandlingContext) {
